Every view folder lists all of its subfolders that the server returns, including those the server marks as deleted. The folder already reads that deleted flag, yet a browser of the tree cannot hide deleted subfolders, so they clutter the listing next to live ones. Each view folder should have a switch, on by default so nothing changes for existing callers, that hides deleted subfolders when it is turned off. Subfolders that the folder builds should inherit the choice, so a whole branch behaves the same way without each level being configured by hand.

Today `getFolders` asks the API client for the subfolders of this folder with `getViewFoldersByFolder(getId())`. It wraps every entry of `getViewFolder()` in a new local `ViewFolder` through `Collections2.transform` and returns a naturally sorted copy. No entry is dropped. The constructor copies `getIsDeleted()` from the remote folder into the node with `setDeleted`, so the node knows when it is deleted. Nothing uses that knowledge when the children are listed, and a deleted subfolder sits in `doGetChildren` exactly like a live one.

What I want is a per-folder setting that decides whether deleted subfolders show up, plus a getter and a setter on the class. The default has to be "show them", because that is today's behaviour. `PredefinedViewFolder` extends this class, and whatever else builds view folders relies on the current listing. With a default of true, a caller that never touches the setting gets the same children in the same order.

The check belongs on the remote objects, before wrapping. The remote subfolders are `ObjectFolder`s, because the constructor takes an `ObjectFolder` and the transform hands it the remote `ViewFolder`, so `getIsDeleted()` is available there. That is the same accessor the constructor already uses. Filtering there means no local node is built for a folder that is about to be thrown away. It also keeps the new logic next to the call that fetches the data.

For the filter I use `Collections2.filter` with a Guava `Predicate`, which needs one new import beside the existing `Function` import. That matches how the method already uses `Collections2.transform` with an anonymous `Function`. Like the transform, the filter gives a lazy view. `sortedCopy` walks it once and copies the result, so nothing lazy leaks out of the method. I only apply the filter when the setting is off. With the setting on, the code feeds the untouched `getViewFolder()` list to the transform, exactly as now.

`getIsDeleted()` may return a primitive or a boxed value. The constructor's `setDeleted(folder.getIsDeleted())` would compile either way, so the type is not certain. Writing the test as `!Boolean.TRUE.equals(input.getIsDeleted())` works in both cases. A primitive is boxed, and a null boxed value counts as not deleted, so a folder is only hidden when the server clearly says it is deleted.

Inheritance is the second part of the change. A setting that only affects one level would be awkward: someone who turns it off at the top of a branch would still see deleted folders one level down. So inside the transform's `apply` I build the child, copy the parent's value onto it, and return it. The anonymous `Function` has no field of that name, so the bare name refers to the enclosing folder's field. The same goes for `createViewFolder`: the folder it creates and passes to `addChild` should carry the parent's choice too. A freshly created folder is not deleted, so the only point there is that its own children follow the same rule later.

I considered filtering in `doGetChildren` on the wrapped nodes instead. I am not sure the base class offers a deleted getter, and only `setDeleted` is used in this class. That route would also build nodes only to discard them. I also considered applying the same switch to views. The remote `View` type's fields are not read in this class beyond passing the object to the local `View` constructor, and I don't want to guess at an accessor it may lack. Views keep their current listing, and the setting, its name and its documentation speak only of subfolders.

Children are loaded from the server on every request, as the class comment says. A change to the setting therefore takes effect at the next listing, with nothing to invalidate in this class. If `Folder` caches children somewhere above `doGetChildren`, a caller may still need to refresh after toggling. That is probably how the tree is already refreshed after other changes, but it still has to be checked.

Toggling the setting on a parent does not reach subfolders that are already built. They received their value when they were created. Because `getFolders` builds new subfolder objects each time the children are loaded, the next listing of the parent hands the current value down anyway. I will describe this in the setter's comment so nobody expects it to walk existing nodes.

For an example, say the server returns two subfolders: "Archive" with the deleted flag true and "Reports" with it false. Under the present lines, and under the new lines with the default, both become `ViewFolder` nodes, sorted by natural ordering and placed before the views. After `setShowDeletedFolders(false)` only "Reports" is wrapped, so the children are that one folder followed by the views as before. "Reports" itself reports false from `isShowDeletedFolders()`. If the server sends a folder with no deleted value at all, it stays in the list whichever way the switch is set.

Apart from the new members, the only thing a caller can notice is the listing when the switch is off. The ordering within each group stays as it is, and so do the folders-then-views order, `createView`, `rename`, the messages returned and the remote requests. I also add a sentence to the header comment saying deleted subfolders can be hidden and that the choice is handed down. I do not touch the two existing ordering comments, which stay true.

Tests should cover three cases. With the default, a deleted subfolder still appears. With the switch off, a subfolder whose deleted flag is true is missing while a live one remains. A subfolder built by `getFolders` or by `createViewFolder` reports the parent's value. A case with a null deleted value would confirm that such folders are kept.

@@ -2,7 +2,8 @@
  * Represents a folder of views in the repository tree and loads its children from the server on
  * each request: subfolders first, then views, each group sorted by natural ordering. Creation and
  * rename go through the shared API client. Each new child is built from the server's reply and
- * attached with addChild.
+ * attached with addChild. Subfolders that the server marks as deleted can be hidden per folder;
+ * that choice is handed down to every subfolder this folder builds.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -12,6 +13,7 @@
 import com.meltevia.itpmdkrepo.core.remote.model.ViewFolders;
 import com.meltevia.itpmdkrepo.core.remote.model.Views;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Ordering;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class ViewFolder extends Folder {
+
+    /**
+     * Whether subfolders marked as deleted on the server are listed among the children. On by
+     * default so the listing stays complete unless a caller asks otherwise.
+     */
+    private boolean showDeletedFolders = true;
 
     public ViewFolder(ObjectFolder folder) {
         // The false flag is passed to Folder unchanged. The deleted flag and the description come
@@ -53,15 +61,48 @@
 
     private List<ViewFolder> getFolders() {
         ViewFolders viewFolders = getApiClient().getViewFoldersByFolder(getId());
+        // Deleted subfolders are dropped before wrapping unless this folder shows them. Every
+        // wrapped subfolder inherits this folder's setting.
+        Collection<com.meltevia.itpmdkrepo.core.remote.model.ViewFolder> remoteFolders = viewFolders.getViewFolder();
+        if (!showDeletedFolders) {
+            remoteFolders = Collections2.filter(remoteFolders, new Predicate<com.meltevia.itpmdkrepo.core.remote.model.ViewFolder>() {
+                @Override
+                public boolean apply(com.meltevia.itpmdkrepo.core.remote.model.ViewFolder input) {
+                    return !Boolean.TRUE.equals(input.getIsDeleted());
+                }
+            });
+        }
         return Ordering.natural().sortedCopy(
-                Collections2.transform(viewFolders.getViewFolder(), new Function<com.meltevia.itpmdkrepo.core.remote.model.ViewFolder, ViewFolder>() {
+                Collections2.transform(remoteFolders, new Function<com.meltevia.itpmdkrepo.core.remote.model.ViewFolder, ViewFolder>() {
                     @Override
                     public ViewFolder apply(com.meltevia.itpmdkrepo.core.remote.model.ViewFolder input) {
-                        return new ViewFolder(input);
+                        ViewFolder child = new ViewFolder(input);
+                        child.setShowDeletedFolders(showDeletedFolders);
+                        return child;
                     }
                 }));
     }
 
+
+    /**
+     * Tells whether subfolders marked as deleted on the server are listed among the children.
+     *
+     * @return true when deleted subfolders are shown, which is the default
+     */
+    public boolean isShowDeletedFolders() {
+        return showDeletedFolders;
+    }
+
+    /**
+     * Chooses whether subfolders marked as deleted on the server are listed among the children.
+     * The choice applies from the next time the children are loaded and is passed on to the
+     * subfolders built then; subfolders that already exist keep their own setting.
+     *
+     * @param showDeletedFolders false to hide deleted subfolders
+     */
+    public void setShowDeletedFolders(boolean showDeletedFolders) {
+        this.showDeletedFolders = showDeletedFolders;
+    }
 
     @Override
     public String getRemoteType() {
@@ -104,7 +145,10 @@
         // shows newNodeName whatever name came back. Null is returned because no warning is
         // produced.
         result.setName(newNodeName);
-        addChild(new ViewFolder(result));
+        ViewFolder child = new ViewFolder(result);
+        // The new subfolder follows this folder's choice about deleted subfolders.
+        child.setShowDeletedFolders(showDeletedFolders);
+        addChild(child);
         return null;
     }
 
